The execution tests check the start times of returned runs by chaining get(i).getStartDate().getTime() call by call. That is hard to read, and in the combined-filter test it only counts the runs in the date range or checks the first one. The start-time checks should read as plainly as the step ID checks and pin down exactly which runs come back, in order.

Step checks in this class already have a tidy form. ids reduces a list of steps to their StepExecutionIDs, and a single assertEquals then checks membership and order together. Run checks have no such helper. In queriesJobsAndExecutions, the newest-first check builds its actual list by hand from executions.get(0), get(1) and get(2), each followed by getStartDate().getTime(). In filterFieldsCombine, the date-bounded query is only checked by size 2. After the status is added, the test runs the query twice: once to unwrap the first start time through two Long.valueOf calls, and once to check that the size is 1. All of that is spelled out inline because nothing reduces a run list to comparable values.

I want a small private static helper, starts, beside ids and shaped like it. It walks a List<JobExecution> and collects each getStartDate().getTime() into a List<Long> in list order. Each call site then becomes one assertEquals against Arrays.asList of long literals. I prefer a helper that mirrors ids over a custom assertion method. The existing pattern returns plain values, and comparing lists gives a readable failure message that shows both sequences. A Hamcrest-style matcher would bring in an idiom the file does not use anywhere.

In queriesJobsAndExecutions the check must stay as strict as it is, and no stricter. The statusless run starting at 500 is deliberately not checked, and the comment there says so. So I compare against starts(executions).subList(0, 3). When fewer than three runs come back, this fails just as the old get(2) did, by throwing. It checks the same three values 9000, 5000 and 1000 in the same positions.

In filterFieldsCombine the change sharpens the checks, which is allowed in tests. With type DIJob and bounds 3000 to 5000, the old code only asserted a count of 2. The new check asserts the list [5000, 3000]. That states which runs those are, and it relies on the newest-start-first order that the comment in queriesJobsAndExecutions already describes for getJobExecutions. It is probably the same ordering for any filter, and the test will confirm it. After setStatus(Success), the old pair of assertions (first start 5000, size 1) becomes a single comparison with [5000], which says the same thing with one query instead of two. The comment above the first check talks about "the count of 2", so I reword it to describe the two start times it now names.

As an example, take the filtered query before the status is set. Today a result of runs starting at 5000 and 3000 passes, and so would any other pair of DI runs in range, for example 5000 and 5000. With the new lines only [5000, 3000] passes. With the status added, a result holding just the run at 5000 passes both before and after. A result of [5000, 3000] failed before on the size check and now fails on the list comparison.

@@ -116,6 +116,18 @@
 			ids.add(step.getStepExecutionID());
 		}
 		return ids;
+	}
+
+	/**
+	 * Reduces runs to their start times in list order, so an equality check on the result also
+	 * checks the order.
+	 */
+	private static List<Long> starts(List<JobExecution> executions) {
+		List<Long> starts = new ArrayList<Long>();
+		for (JobExecution execution : executions) {
+			starts.add(execution.getStartDate().getTime());
+		}
+		return starts;
 	}
 
 	/**
@@ -240,8 +252,7 @@
 		List<JobExecution> executions = service.getJobExecutions(filter);
 		// Runs come newest start first. The statusless run starting at 500 would be fourth and is
 		// not checked.
-		assertEquals(Arrays.asList(9000L, 5000L, 1000L), Arrays.asList(executions.get(0).getStartDate().getTime(),
-				executions.get(1).getStartDate().getTime(), executions.get(2).getStartDate().getTime()));
+		assertEquals(Arrays.asList(9000L, 5000L, 1000L), starts(executions).subList(0, 3));
 		assertEquals("/jobs/Load Customers", executions.get(0).getJobPath());
 		assertEquals(1, service.getJobExecutionsStatusStatistics(filter).getErrorCount());
 		assertEquals(1, service.getJobExecutionsStatusStatistics(filter).getInProgressCount());
@@ -269,12 +280,12 @@
 		filter.setJobType(JobType.DIJob);
 		filter.setAfterDate(new Date(3000));
 		filter.setBeforeDate(new Date(5000));
-		// The count of 2 fits the DI runs starting at 3000 and 5000, so both date bounds take in
-		// an equal start time. The DMDataJob run is left out by type.
-		assertEquals(2, service.getJobExecutions(filter).size());
+		// Only the DI runs starting at 5000 and 3000 come back, newest first, so both date bounds
+		// take in an equal start time. The DMDataJob run is left out by type.
+		assertEquals(Arrays.asList(5000L, 3000L), starts(service.getJobExecutions(filter)));
 		filter.setStatus(ExecutionStatus.Success);
-		assertEquals(Long.valueOf(5000), Long.valueOf(service.getJobExecutions(filter).get(0).getStartDate().getTime()));
-		assertEquals(1, service.getJobExecutions(filter).size());
+		// Adding the status leaves only the Success run starting at 5000.
+		assertEquals(Arrays.asList(5000L), starts(service.getJobExecutions(filter)));
 
 		JobFilter jobFilter = new JobFilter();
 		jobFilter.setNameKeyword("load");
